`formatDuration` always prints every unit from the largest non-zero one down to seconds. A duration of a few days comes out as something like "3天5时59分59秒", which is too long for compact places such as list items or badges, where "3天5时" would be enough. Callers can ask for a limit on how many units are shown, counted from the largest non-zero unit. Extra detail is cut off, not rounded. The existing one-argument call keeps producing exactly what it produces today, including the "1秒" fallback for durations under a second.

Today `formatDuration(long milliseconds)` splits the value into `days`, `hours`, `minutes` and `seconds` with integer division and remainders. It then picks one of four hard-coded return branches. The first unit greater than zero decides the branch, and every unit after it is printed, even when it is zero. If none of the four is positive, the method returns "1秒". The caller cannot affect the length of the result. Every duration of a day or more produces four numbers, and every duration of an hour or more produces three.

Some places only have room for the coarse part of a duration, so the missing piece is a precision limit. The obvious way to get it without touching existing callers is a second overload that takes a maximum unit count. The current one-argument method then delegates to it with 4, the total number of units, so its results stay exactly the same.

The code suggests another approach: add a limit check inside each of the four branches. That would mean four slightly different string concatenations, each with its own truncation logic, and that is easy to get wrong. I would rather put the values into a `long[]` and the unit names into a parallel `String[]`, both in the same 天/时/分/秒 order. The method finds the index of the first positive value and appends `value + unit` pairs from there, up to the limit. This replaces the four branches with one loop, and the single-argument output comes from the same code path. The unit characters and their order match the existing literals exactly.

The search for the starting unit stops at the last index even when that value is not positive. After the loop, if `values[start] <= 0`, the method returns "1秒", just as the old code does when all four `> 0` checks fail. I check this case carefully for negative input. Java's `/` and `%` truncate toward zero, so a negative duration gives units that are all zero or negative, never a mix of signs. The old code returns "1秒" for it, and the new search skips every non-positive unit and lands in the same fallback. Zero milliseconds and anything under 1000 also give "1秒" in both versions.

Next I have to confirm that the delegation with 4 really reproduces the old output. If `days > 0`, the start index is 0 and the end is `min(4, 0 + 4)`, so all four pairs are printed, which matches the first branch. If `days` is zero and `hours > 0`, the start is 1 and the end is 4, which gives hours, minutes and seconds, matching the second branch. Minutes-first and seconds-only work out the same way. The old `days > 0` test and the new `values[0] <= 0` skip are exact complements, so the boundaries line up.

To make this concrete, take 280,799,000 ms: that is 3 days, 5 hours, 59 minutes and 59 seconds. Today it becomes "3天5时59分59秒", and the one-argument call still gives that string. With a limit of 2 it gives "3天5时". The remaining 59 minutes are dropped, not rounded up to "3天6时". I state this truncation in the Javadoc, because a countdown that rounds up would claim more time than is actually left. A second example is 90,000 ms. The one-argument call gives "1分30秒" today and after the change. With a limit of 1 the result is "1分".

For the `maxUnits` parameter itself, a value below 1 would give an empty string, which is never a useful duration, so I clamp it to 1. Values above 4 would simply run past the end of the arrays, and clamping to the array length handles that. Both clamps are done with `Math.max`/`Math.min` on the count, and the end index is again limited by `values.length`. The limit counts positions, not non-zero values. So 86,430,000 ms with a limit of 2 gives "1天0时", not "1天30秒". This matches the existing rule that every unit after the largest non-zero one is shown, even when it is zero. Skipping zero units in the middle would be a different feature, and it would make the one-argument output differ from today's.

Apart from the method itself, nothing else needs to change. No new imports are required, because `StringBuilder` and `Math` are in `java.lang`. The name and signature of the existing method stay as they are, so any callers elsewhere keep compiling. I keep the original Javadoc on the one-argument method, since its description stays accurate. The new overload gets its own Javadoc, which explains the limit, the clamping, the truncation and the "1秒" fallback, and gives examples at a limit of 2.

A test should first pin down that the one-argument method is unchanged. Useful cases are exactly one day, a value with all four units non-zero, one with a zero hour between days and minutes, an exact number of minutes such as 120,000 ms ("2分0秒"), 999 ms, 0 and a negative value. For the overload, I would check limits 1, 2 and 3 against the 280,799,000 ms example to confirm the truncation. Then the clamping: 0 and -5 should behave like 1, and 10 should behave like 4. Finally, a duration under a second should still return "1秒" for every limit.

I also look at the other methods in the class, the Wi-Fi helpers and the emptiness checks. None of them depends on duration formatting, so they are out of scope and stay as they are.

@@ -25,34 +25,47 @@
      * @return 格式化后的时间字符串，如"3时25分12秒"、"5分30秒"等
      */
     public static String formatDuration(long milliseconds) {
+        return formatDuration(milliseconds, 4);
+    }
+
+    /**
+     * 将时间差（毫秒）格式化为“X天X时X分X秒”，最多显示maxUnits个单位
+     * 从最大的非零单位开始显示，其后的单位依次显示，超出maxUnits的部分直接舍去（不四舍五入）；
+     * 不足1秒时返回"1秒"
+     *
+     * @param milliseconds 时间差（毫秒）
+     * @param maxUnits 最多显示的单位个数，小于1时按1处理，大于4时按4处理
+     * @return 格式化后的时间字符串，如maxUnits为2时返回"3天5时"、"25分12秒"等
+     */
+    public static String formatDuration(long milliseconds, int maxUnits) {
         // 计算各个时间单位
         long days = milliseconds / (1000 * 60 * 60 * 24);
         long hours = (milliseconds % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (milliseconds % (1000 * 60)) / 1000;
 
-        // 天数
-        if (days > 0) {
-            return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
-        }
+        long[] values = {days, hours, minutes, seconds};
+        String[] units = {"天", "时", "分", "秒"};
 
-        // 小时
-        if (hours > 0) {
-            return hours + "时" + minutes + "分" + seconds + "秒";
-        }
-
-        // 分钟
-        if (minutes > 0) {
-            return minutes + "分" + seconds + "秒";
-        }
-
-        // 秒
-        if (seconds > 0) {
-            return seconds + "秒";
+        // 找到最大的非零单位
+        int start = 0;
+        while (start < values.length - 1 && values[start] <= 0) {
+            start++;
         }
 
         // 如果所有单位都是0，至少显示秒数
-        return "1秒";
+        if (values[start] <= 0) {
+            return "1秒";
+        }
+
+        // 从最大的非零单位开始，最多显示maxUnits个单位
+        int count = Math.max(1, Math.min(maxUnits, values.length));
+        int end = Math.min(values.length, start + count);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            builder.append(values[i]).append(units[i]);
+        }
+        return builder.toString();
     }
 
 
